When the equipment-tips check returns a warning and the user taps "生成工单", the screen sends a work-order request but never handles its reply. Submission does not resume, the loading dialog stays up and the submit button stays disabled, so the form can no longer be sent. Every step of the submission chain should end clearly. When a step succeeds, the chain goes on. When it fails, the chain stops with the button usable again and the dialog closed. The stop and resume handling is also repeated by hand in each reply branch, which is how this step was missed.

The submission chain works like this. submitDataForTemplate collects checked input and calls hasRequestNetWork. That method sends at most one request for the first listener that needs one and returns true. Each success branch in onProcessSuccessResult then either resumes the chain or stops it. Resuming always takes the same three lines: if hasRequestNetWork returns false, call submitDataForTemplate. Stopping takes setSubmitBtnEnable(true) and dismissLoadingDialog, sometimes with a show call before or after. These pairs and triples are copied into the upload branch twice, the unfinished-count branch, and the equipment-tips branch.

The gap is in the equipment-tips warning. For result code 999 the branch dismisses the loading dialog and opens a dialog that cannot be cancelled. When warFlag is 2 and the user taps the positive button, it calls showLoadingDialog and sends DeviceSetting.HANDLE_EQUIPMENT_ORDER_BUG through processNetAction. onProcessSuccessResult has branches only for the two upload actions, GET_NOT_FINISHED_NUM and CHECK_EQUIPMENT_TIPS. A successful work-order reply matches none of them and is dropped. The loading dialog shown just before stays visible. The submit button, disabled by submitDataForTemplate when the chain started, is never enabled again. The chain neither moves on nor ends.

A failed work-order reply is less of a problem. onProcessFailResult always enables the button and hands the action to the base failure handling, because it is not in the save list. So only the success path is broken. I still keep the failure path in mind so both outcomes behave alike.

The fix has two parts. First, I add two small protected helpers that name the two things every reply does. resumeSubmitChain holds the existing "send the next pending request, or else run submitDataForTemplate again" logic. stopSubmitChain enables the button and dismisses the loading dialog, and an overload also shows a message. Second, I add a branch for HANDLE_EQUIPMENT_ORDER_BUG. A result code of 0 resumes the chain. Any other code stops it with the result description. Each existing hand-written copy is replaced by the matching helper, so a reply branch has one obvious way to continue and one obvious way to end.

I consider routing the work-order request through hasRequestNetWork and the listener manager like the other steps, with a request code attached. But the request is not tied to template data. It comes from a user choice in the dialog, and no listener method exists to store its reply. It is simpler and more honest to handle it where it is sent, in the same class, without a request code.

I also consider what the "warning never blocks the form" idea means for a failed work order. Resuming anyway would submit the form while the user believes a work order was created. The only sign of trouble would be a passing message. Stopping is safer. The user sees the description and gets a working button back. Tapping submit again runs the checks again. Probably the tips check warns again and the user can retry or cancel, though that depends on what the device listener does with its flags, which I still have to check. Cancel already resumes submission, so the form is never stuck.

The overload matters for staying faithful to today's behaviour. The upload failure branch calls show(data.getResultDesc()) even when the description might be null. The tips fall-through does the same. If a single stopSubmitChain skipped show for a null message, that would quietly change behaviour. So the variant with a message always calls show, and the variant without one never does. The only visible difference is order. In the tips fall-through, show now runs after the button and dialog are restored instead of before. show is probably a toast, so the order should not matter to the user.

Keeping submitDataForTemplate as the call inside resumeSubmitChain is deliberate. The method is protected. A subclass with its own submit flow, such as one that calls getUserInputDatasByCheck and hasRequestNetWork itself, may well override it. The helper has to keep calling the virtual method, not some private copy, so those subclasses still get their continuation. For the same reason I leave the dialog's positive and negative callbacks calling submitDataForTemplate directly, as they do now. That path already re-runs beforeSubmitDataForTemplate and the pending-request check.

The null-list path in submitDataForTemplate also switches to stopSubmitChain(). The comment above it, which says the dialog is dismissed and the button enabled again, stays true. The only change is that the button is enabled before the dialog is dismissed rather than after.

One assumption carries over unchanged. Resuming after the work order calls hasRequestNetWork again. If the device listener still reported shouldCheckEquipmentTips as true, the tips query would go out again and the warning would return. The negative button already relies on the same assumption today, since it calls submitDataForTemplate, which calls hasRequestNetWork. The listener probably clears that state in checkEquipmentTipsCallBack. Either way, the new path behaves no worse than the existing cancel path.

Take warning code 999 with warFlag 2. Today, if the work-order reply comes back with result code 0, nothing happens. The loading dialog spins forever and the button stays disabled. With the change, resumeSubmitChain runs. If no listener needs a request, submitDataForTemplate gathers the input again and requestSubmitTemplate receives the JSON array. If the reply instead has result code 5 and some description, today the screen also hangs. Now the button is enabled, the dialog is dismissed and the description is shown.

For the existing branches, results stay the same apart from the order noted above. An upload reply with code 0 and a path such as "a.jpg,b.jpg" still gives the listener an AttrValueD with two entries and then resumes. A reply with no data still stops with "没有返回附件路径". A GET_NOT_FINISHED_NUM result of "0" still resumes, and a count like "3" still stops silently after the listener is told. A tips code of 0 still resumes.

Besides the new branch, three comments need updating so they stay accurate. The header comment now says that every reply either resumes or stops the chain, including the work-order reply. The positive-button comment now says the work-order reply resumes or stops the chain. The comment on the new branch explains its two outcomes. onProcessFailResult needs no change. Its "every failure enables the button again" already covers a failed work order, and the action correctly stays out of the save list.

A test should drive the 999 warning with warFlag 2 and press the positive button. It should check that a code-0 work-order reply leads to requestSubmitTemplate when nothing else is pending. It should check that a non-zero reply leaves the submit button enabled, dismisses the loading dialog and shows the result description. It should also check that the upload, unfinished-count and tips replies still resume or stop exactly as before, including the silent stop for a non-zero unfinished count.

@@ -3,9 +3,11 @@
  * including attachment uploads and device checks that must finish first. submitDataForTemplate
  * runs the subclass check, collects validated input and calls hasRequestNetWork, which sends at
  * most one request per call for the first listener that needs one and returns true. Each success
- * handler stores the reply in the listener with the same request code, then calls
- * hasRequestNetWork and submitDataForTemplate again, so the chain repeats until no listener needs
- * a request and requestSubmitTemplate gets the JSON array. onActivityResult turns results from
+ * handler stores the reply in the listener with the same request code, then resumes the chain
+ * through hasRequestNetWork and submitDataForTemplate, so the chain repeats until no listener
+ * needs a request and requestSubmitTemplate gets the JSON array. Every reply either resumes the
+ * chain or stops it, enabling the submit button and dismissing the loading dialog; this includes
+ * the work-order request sent from the equipment warning dialog. onActivityResult turns results from
  * child screens into AttrValue objects and routes them by request code to listeners held per
  * activity in ActOperViewListenerManager.
  */
@@ -229,8 +231,7 @@
                     requestSubmitTemplate(array);
                 }
             }else {
-                dismissLoadingDialog();
-                setSubmitBtnEnable(true);
+                stopSubmitChain();
             }
         }
     }
@@ -331,6 +332,34 @@
         // False means no listener needs a request, which lets the caller go on to the final
         // submit.
         return false;
+    }
+
+    /***
+     * 继续提交流程：还有需要请求网络的模版项时先发请求，否则重新走一次提交
+     */
+    protected void resumeSubmitChain(){
+        // Sends the next pending request if there is one; its reply resumes the chain again.
+        // Otherwise submitDataForTemplate gathers the input fresh and makes the final submit.
+        if(!hasRequestNetWork()){
+            submitDataForTemplate();
+        }
+    }
+
+    /***
+     * 结束提交流程：恢复提交按钮并关闭加载框
+     */
+    protected void stopSubmitChain(){
+        setSubmitBtnEnable(true);
+        dismissLoadingDialog();
+    }
+
+    /***
+     * 结束提交流程并显示提示信息
+     */
+    protected void stopSubmitChain(String message){
+        // The message is shown as given, after the button and dialog are restored.
+        stopSubmitChain();
+        show(message);
     }
 
     /**
@@ -643,20 +672,14 @@
                     }
 
                     //有可能还有其他的格式的数据上传
-                    if (!hasRequestNetWork()) {
-                        submitDataForTemplate();
-                    }
+                    resumeSubmitChain();
                 } else {
                     // With no paths returned, the chain stops and the user can retry.
-                    setSubmitBtnEnable(true);
-                    dismissLoadingDialog();
-                    show("没有返回附件路径");
+                    stopSubmitChain("没有返回附件路径");
                 }
 
             } else {
-                setSubmitBtnEnable(true);
-                dismissLoadingDialog();
-                show(data.getResultDesc());
+                stopSubmitChain(data.getResultDesc());
             }
 
         } else if (request.getActionId() == DeviceSetting.GET_NOT_FINISHED_NUM) {//检测该园区的任务是否完成
@@ -672,15 +695,12 @@
                     if(listener != null)
                         listener.callBackFromNetResponse(requestCode, new AttrValueA((String)data.getResultData()));
                     if("0".equals(data.getResultData())){//全部完成
-                        if(!hasRequestNetWork()){
-                            submitDataForTemplate();
-                        }
+                        resumeSubmitChain();
                         return;
                     }
                 }
             }
-            setSubmitBtnEnable(true);
-            dismissLoadingDialog();
+            stopSubmitChain();
         }else if(request.getActionId() == DeviceSetting.CHECK_EQUIPMENT_TIPS){//0-正常，999-存在预警
             // The listener gets the result code as a string. Code 0 goes on with submission and
             // 999 is a warning; a null result or any other code shows the message and stops.
@@ -695,9 +715,7 @@
                 final int warFlag = (Integer)map.get("warFlag");
                 final String planDetailId = (String)map.get("planDetailId");
                 if(data.getResultCode() == 0){
-                    if(!hasRequestNetWork()){
-                        submitDataForTemplate();
-                    }
+                    resumeSubmitChain();
                     return;
                 }else if(999 == data.getResultCode()){
                     dismissLoadingDialog();
@@ -713,8 +731,9 @@
                                 @Override
                                 public void onPositiveButton() {
                                     // For warFlag 2 the positive button sends a work-order request
-                                    // without a request code. If building the JSON fails,
-                                    // submission goes on anyway.
+                                    // without a request code; its reply resumes or stops the
+                                    // chain. If building the JSON fails, submission goes on
+                                    // anyway.
                                     if(2 == warFlag){
                                         try{
                                             showLoadingDialog();
@@ -748,9 +767,16 @@
                     return;
                 }
             }
-            show(data.getResultDesc());
-            setSubmitBtnEnable(true);
-            dismissLoadingDialog();
+            stopSubmitChain(data.getResultDesc());
+        }else if(request.getActionId() == DeviceSetting.HANDLE_EQUIPMENT_ORDER_BUG){//生成设备故障工单
+            // Reply to the work order sent from the warning dialog. Code 0 means it was created
+            // and submission goes on; any other code shows the message and stops, so the user can
+            // tap submit again and either retry the work order or cancel from the warning.
+            if(data.getResultCode() == 0){
+                resumeSubmitChain();
+            }else{
+                stopSubmitChain(data.getResultDesc());
+            }
         }
     }
 
